The members list loses its place when the screen is rebuilt. If someone scrolls down a long list and rotates the device, the members load again but the list starts from the first row. The same happens when the rotation takes place while a screen opened from the list covers it and the user then goes back. In large rooms this means searching for the same person again. The list should return to the row the user was at once the members have arrived, even if the device is rotated again before they do. Going back without a rotation must keep working, and a late load must not move the list under the user.

The fragment keeps its adapter in a field created together with the fragment, and that adapter gets rows only when `showMembers` calls `adapter.setData(dataSet)`. When the activity is rebuilt after a rotation, Android makes a new fragment instance, so the adapter starts empty. `onViewCreated` ends with `presenter.loadChatRoomsMembers(chatRoomId)`, and the rows probably arrive some time after the first layout.

The `RecyclerView` has an id, so the platform does save and restore its scroll state. The problem is timing. The layout manager receives the saved position before there are any rows, lays out an empty list, and then discards that position because it regards the restoration as finished. When `showMembers` fills the adapter, nothing remembers where the user was. `onCreate` reads only the room id, so the fragment has no copy of its own to fall back on.

Take a room with 60 members, scrolled so that the row at position 40 is at the top, and rotate the device. Today the saved state says 40, the first layout runs with an item count of 0, the position is dropped, and the 60 rows then appear from position 0. With the new code, `onCreate` puts the saved state in `pendingListState`, the empty layout cannot touch that field, and `showMembers` hands it to the layout manager right after `setData`. The next layout has 60 rows and starts at position 40.

The fix is therefore to hold the position in the fragment until there are rows to apply it to. `restoreListState` returns early when `adapter.itemCount` is 0, when nothing is pending or when there is no view. Otherwise it passes the state to the layout manager and clears the field. Clearing it matters because the position must be applied only once: if `showMembers` runs again later, the user may have scrolled, and the list must not jump back.

A newer `RecyclerView` offers a restoration policy on the adapter that waits for rows, and it would be shorter. I do not rely on it because it needs a library version that I would have to confirm first. It would also leave the wait inside the view, whereas here the position has to outlive the view. Keeping the rows themselves in the saved bundle is another option, but it would store a whole member list to solve a scrolling problem.

A second rotation before the members arrive needs care. At that moment the layout manager has no rows, so its own state holds no useful position. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. In the example, position 40 goes into the bundle again and survives as many rotations as it takes. A failed load behaves the same way, since the field stays set until rows appear.

Tapping a member goes through `presenter.toMemberDetails`, which probably leaves this fragment on the back stack with its view destroyed. If the device is rotated there, `onSaveInstanceState` still runs, but `view` is null and the layout manager is out of reach. For that reason `onDestroyView` stores the current state in the field first, while the view can still be found. The rebuilt fragment then gets the position through `onCreate`, keeps it until its view is created, and applies it after the load.

Storing the state in `onDestroyView` also affects the ordinary way back, where the fragment instance and its filled adapter survive. If the pending position waited for the new load there, the user could scroll in the meantime and be pulled back when `showMembers` ran. `onViewStateRestored` prevents this by calling `restoreListState` at once. The adapter already has rows, so the position is applied before the user can touch the list, and the field is empty when the load answers. That callback runs after the platform has restored the view hierarchy, so the fragment's copy is the one that takes effect.

The list may be shorter after the reload. If the saved position is 40 and only 30 members come back, position 40 no longer exists, and the layout manager ignores it and starts at the top. I think that is the right result and add no clamping. If `dataSet` is empty, `itemCount` stays 0 and the position is kept. This assumes that `setData` makes the item count follow `dataSet` and notifies the list, which still has to be checked in `MembersAdapter`.

The new bundle key belongs to the saved instance state and not to the arguments, so it gets its own comment beside the argument keys. The comment at the top of the file also has to mention the position, because `onCreate` now reads more than the room id. The fragment is still created by `newMembersInstance` and injected by Dagger as before, since neither its constructor nor its arguments change.

Tests should recreate the fragment with a presenter whose answer is held back, then deliver 60 rows and check that position 40 is first. A second case recreates it twice before the answer. A third destroys the view, recreates the fragment from the saved state and then shows it again. The last one returns with the adapter still filled, scrolls to another row, calls `showMembers` and checks that the list stays where the user left it.

@@ -1,12 +1,14 @@
 /*
  * Shows a room's members in a list, and for rooms of type "p" a button to invite users. The room
  * id and type arrive in the bundle built by newMembersInstance. onCreate injects the presenter and
- * reads the id. onViewCreated wires up the list and the button and starts the load. The presenter
- * answers through the MembersView methods, which fill the adapter or toggle the loading view.
+ * reads the id and any saved scroll position. onViewCreated wires up the list and the button and
+ * starts the load. The presenter answers through the MembersView methods, which fill the adapter or
+ * toggle the loading view. The scroll position is put back as soon as the adapter has rows.
  */
 package chat.rocket.android.members.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
  */
 private const val BUNDLE_CHAT_ROOM_ID = "chat_room_id"
 private const val BUNDLE_CHAT_ROOM_TYPE = "chat_room_type"
+/** Key for the saved instance state, not for the arguments. */
+private const val BUNDLE_LIST_STATE = "list_state"
 
 fun newMembersInstance(chatRoomId: String, chatRoomType: String): Fragment = MembersFragment().apply {
     arguments = bundleOf(BUNDLE_CHAT_ROOM_ID to chatRoomId, BUNDLE_CHAT_ROOM_TYPE to chatRoomType)
@@ -49,6 +53,11 @@
      * earlier, the lateinit would throw.
      */
     private val adapter = MembersAdapter { presenter.toMemberDetails(it, chatRoomId) }
+    /**
+     * The scroll position that waits for rows. A recreated fragment starts with an empty adapter,
+     * and the layout manager drops a restored position when it lays out an empty list.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,7 @@
         AndroidSupportInjection.inject(this)
         // A missing id becomes an empty string instead of failing here.
         chatRoomId = requireArguments().getString(BUNDLE_CHAT_ROOM_ID).orEmpty()
+        pendingListState = savedInstanceState?.getParcelable(BUNDLE_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,9 +86,45 @@
         presenter.loadChatRoomsMembers(chatRoomId)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Rows kept from an earlier view take the position now, so the load cannot move them later.
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BUNDLE_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment has no view, but its state can still be saved.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun showMembers(dataSet: List<MemberUiModel>, total: Long) {
         adapter.setData(dataSet)
+        restoreListState()
     }
+
+    /**
+     * A position that still waits for rows wins, because the list has none of its own until then.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: findLayoutManager()?.onSaveInstanceState()
+
+    /** Applies the waiting position once, and only when there are rows to scroll to. */
+    private fun restoreListState() {
+        if (adapter.itemCount == 0) return
+        val listState = pendingListState ?: return
+        val layoutManager = findLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private fun findLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
 
     /**
      * view is null once the fragment's view is gone, so a late callback does nothing.
